Building or preparing a report execution request from incomplete data fails today with bare NullPointerExceptions from deep inside the class. This happens with a null target, a target with no execution inputs, a soft link whose profile is gone, a profile with no report behind it, or a "public"/"private" folder request with no user passed. Incomplete data should be handled where it can be: record what is known, use empty inputs, fall back to the request's owner for the folder. Where submission cannot go on, it should fail with a clear message that names the problem.

The constructor trusts its target completely. It calls setTarget, then deep-copies aRequestTarget.getReportExecutionInputs() and, when no locale is passed, reads the output locale from those same live inputs. A null target gets only a warning from setTarget, and then the constructor fails on the next dereference. A target whose inputs are null probably gives a null copy. After that, either the locale fallback or the setOutputLocale call on the copy throws. In every case the result is a NullPointerException, and nothing in it says which input was wrong.

setTarget has the same weakness one level down. For a SoftLink it walks getTargetProfile() and then getTargetReport(), and the comment there even states that both must be non-null. A ReportProfile branch calls getTargetReport().getId() directly. A link whose profile was deleted, or a profile saved before its report was attached, makes the constructor throw. This happens even though the profile id alone is useful for getTargetType and for later lookups.

prepareForSubmission then assumes a report behind every target that is neither composite nor anonymous. The default-merge step and both pre-launch tests call rerTarget.getTargetReport() without a check. A request built with the no-argument constructor has a null target, so the instanceof tests all fail and it lands in that same branch. The folder step has its own gap. When the inputs ask for "public" or "private", the code reads aForUser unconditionally, so a caller that passes no user crashes there. It crashes even though the request already has an owner that could answer the question.

I want each of these cases handled at the point where the missing piece is first needed. A null target has nothing usable in it, so the constructor should reject it right after super with an IllegalArgumentException. Checking before setTarget means the misleading "don't know how to handle target" warning is no longer logged for a case that is really a caller error. A target without its own inputs is different: the request can still be valid. It should start from a fresh ReportExecutionInputs, the same empty object the field initialiser gives a no-argument instance. The locale fallback should then read from the copy instead of the target. The copy holds the same locale as the target's inputs whenever those exist, so nothing changes for ordinary targets. When the target had no inputs, the locale is probably simply null until prepareForSubmission picks the session or system default.

In setTarget I prefer to record whatever part of the chain exists and log the rest, not throw. The constructor is used from the report service when a user runs something. Refusing to build the request would hide the target from the user even in cases that are only questioned later. A profile with no report keeps its profile id, so getTargetType still answers REPORT_PROFILE. A soft link with no profile records nothing, which by the existing precedence falls through to the composite fallback in getTargetType. That is not ideal, but it is no worse than the ids being null after a reset. The comment above the branch has to be reworded, because it currently says both links must be non-null.

Submission is where a missing report really matters, because default inputs, parameter checks and permission checks all come from it. So the non-composite, non-anonymous branch of prepareForSubmission checks for a null target or a null target report first. It throws an IllegalStateException naming the target. This check sits before both the merge and the routing, so no routing decision is made for a request that cannot run. The later pre-launch tests cannot reach a null report, because the only path to them goes through this check. Turning the failure into a test-result failure looks tempting, but I do not know what type the result's failure reasons are. Also, with aEnforcePreLaunchTests false the request would be queued with no report at all.

For the folder step the obvious fallback is getOwner(), which chooseCognosInstance already uses as the IRclUser behind the request. When aForUser is null the owner's root folders are used. When both are null, a warning is logged and the current parent folder is kept. That matches how the code already treats a path that resolves to no folder. The comment claiming that aForUser is read only in those two cases must change to describe the fallback.

Two examples show the difference. Take a ReportProfile whose getTargetReport() returns null, constructed with an explicit locale. Today the constructor throws a NullPointerException inside setTarget. Afterwards the request is built with targetReportProfileId set and targetReportId null, and one warning is logged. A later prepareForSubmission call throws an IllegalStateException whose message says the target has no target report. Now take a Report whose getReportExecutionInputs() is null, with aRclLocale null. Today construction fails. Afterwards reportExecutionInputs is a new empty object with its locale set to null, and prepareForSubmission later sets the system default locale when there is no session.

Callers that pass complete data see no difference. Every branch still assigns the same ids, the copy is made the same way, and "public" or "private" with a real aForUser resolves exactly as before. The report service constructs requests for anonymous reports with a non-null target, so the new constructor check does not touch it. The exception types change only in cases that used to throw NullPointerException.

Tests should cover the following. A null target is rejected with IllegalArgumentException. A target with null inputs yields non-null inputs carrying the passed locale. A soft link without a profile and a profile without a report both construct, and each reports the expected type. prepareForSubmission on the profile-without-report case throws IllegalStateException before any routing happens. A "private" folder request with a null aForUser moves the request into the owner's private root folder.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * aRequestTarget must be non-null, because its execution inputs are read and copied here.
+	 * aRequestTarget must be non-null, and a null target is rejected with an
+	 * IllegalArgumentException. A target without execution inputs of its own gets an empty copy.
 	 * aUser may be null, which leaves userLogon and userId null. A null aRclLocale means the
 	 * copied inputs keep the target's own output locale.
 	 */
@@ -83,6 +84,8 @@
 		// The user passed to the superclass becomes the owner that chooseCognosInstance later asks
 		// for CRN credentials.
 		super(aUser);
+		if (aRequestTarget == null)
+			throw new IllegalArgumentException("a ReportExecutionRequest needs a non-null target");
 		parentFolder = aParent;
 		// setTarget runs before the inputs are copied, so the concrete target ids are already
 		// filled in when the snapshot is taken.
@@ -93,11 +96,16 @@
 		
 		// copy the passed in REI so that we have a stable copy about it, even 
 		// if the Report author subsequently changes it
-		reportExecutionInputs = (ReportExecutionInputs) Util.deepCopyBySerialization(aRequestTarget.getReportExecutionInputs());
-		// The fallback reads the target's live inputs, not the copy, but the two hold the same
-		// locale at this point, so either source gives the same value.
+		ReportExecutionInputs targetInputs = aRequestTarget.getReportExecutionInputs();
+		// A target without inputs of its own gets an empty set rather than a null copy, so the
+		// locale below and later merges have an object to work on.
+		reportExecutionInputs = targetInputs != null
+				? (ReportExecutionInputs) Util.deepCopyBySerialization(targetInputs)
+				: new ReportExecutionInputs();
+		// The fallback reads the copy, which holds the same locale as the target's inputs at this
+		// point, or none when the target had no inputs.
 		if (aRclLocale == null)
-			aRclLocale = aRequestTarget.getReportExecutionInputs().getOutputLocale();
+			aRclLocale = reportExecutionInputs.getOutputLocale();
 			
 		// The locale is always written into the copy, never into the target's own inputs, so the
 		// target stays unchanged.
@@ -341,18 +349,29 @@
 		target = aTarget;
 		resetConcreteTargetIds();
 		
-		// A SoftLink records its target profile's id, plus the report behind that profile. It
-		// reaches the report through getTargetProfile() and then getTargetReport(), so both of
-		// those must be non-null.
+		// A SoftLink records its target profile's id, plus the report behind that profile. A link
+		// whose profile is gone records nothing, and a profile without a report records only its
+		// own id, so an incomplete chain is logged here and rejected at submission instead.
 		if (target instanceof SoftLink) {
 			SoftLink softLink = (SoftLink) target;
-			targetReportProfileId = softLink.getTargetProfile().getId();	
-			targetReportId = softLink.getTargetProfile().getTargetReport().getId();
+			if (softLink.getTargetProfile() == null) {
+				log.warn("SoftLink target has no target profile, so no target ids are recorded");
+			}
+			else {
+				targetReportProfileId = softLink.getTargetProfile().getId();
+				if (softLink.getTargetProfile().getTargetReport() != null)
+					targetReportId = softLink.getTargetProfile().getTargetReport().getId();
+				else
+					log.warn("profile [" + targetReportProfileId + "] behind SoftLink target has no target report");
+			}
 		}
 		else if (target instanceof ReportProfile) {
 			ReportProfile profile = (ReportProfile) target;
-			targetReportProfileId = profile.getId();	
-			targetReportId = profile.getTargetReport().getId();
+			targetReportProfileId = profile.getId();
+			if (profile.getTargetReport() != null)
+				targetReportId = profile.getTargetReport().getId();
+			else
+				log.warn("ReportProfile target [" + targetReportProfileId + "] has no target report");
 		}
 		else if (target instanceof AnonymousReport) {
 			setTargetAnonymousReport( (AnonymousReport) target);	
@@ -762,7 +781,10 @@
 			log.debug("skipping merge of <default> parameters for AnonymousReport");
 		}
 		else {
-			// only the non-composite and non-anonymous case needs special treatment
+			// only the non-composite and non-anonymous case needs special treatment, and it needs
+			// a report behind the target both for the defaults here and for the tests below
+			if (rerTarget == null || rerTarget.getTargetReport() == null)
+				throw new IllegalStateException("cannot submit request for target [" + rerTarget + "]: it has no target report");
 			getReportExecutionInputs().mergeWithDefaults(rerTarget.getTargetReport().getDefaultReportExecutionInputs());
 		}
 
@@ -789,13 +811,17 @@
 		// then override the default parent folder
 		String pathPermission = getReportExecutionInputs().getReportExecutionRequestFolderPath();
 		// Only the exact strings "public" and "private" select a user root folder. Any other
-		// value, including null, keeps the current parent folder. aForUser is read only in those
-		// two cases.
+		// value, including null, keeps the current parent folder. In those two cases the folder
+		// belongs to aForUser, or to the owner when no user is passed; with neither, the current
+		// parent folder is kept and a warning is logged.
+		IRclUser folderUser = aForUser != null ? aForUser : getOwner();
 		String rerFolderPathFromRei = null; 
-		if ("public".equals(pathPermission))
-			rerFolderPathFromRei = aForUser.getRootPublicRerFolderPath();
+		if (("public".equals(pathPermission) || "private".equals(pathPermission)) && folderUser == null)
+			log.warn("no user to resolve [" + pathPermission + "] request folder path, keeping current parent folder");
+		else if ("public".equals(pathPermission))
+			rerFolderPathFromRei = folderUser.getRootPublicRerFolderPath();
 		else if ("private".equals(pathPermission))
-			rerFolderPathFromRei = aForUser.getRootPrivateRerFolderPath();
+			rerFolderPathFromRei = folderUser.getRootPrivateRerFolderPath();
 
 
 		if (rerFolderPathFromRei != null) {
